The picture picker does not respect the count a screen asks for when that count is zero or less. A screen whose picture slots are all used asks for its remaining room, which is zero. The picker still opens and lets the user choose one more picture, so the screen ends up over its own limit. When nothing can be chosen, the picker should stay closed. Screens that want to react, for example by telling the user the limit is reached, should be able to hook in.

The picture variant of showPictureSelector builds a gallery request and passes maxSelectNum(Math.max(1, maxCount)). The clamp turns any count of zero or below into one. Single mode already forces one selection through selectionMode, so the clamp only matters in multiple mode. There it quietly raises the caller's stated cap. One screen in the program calls the picker with maxPicImg minus the size of its adapter's data. That is the number of free slots, and it reaches zero once the list is full. At that point the caller has said "no more pictures", and the base class overrides it.

Take that caller with maxPicImg at 4. With two pictures already present, maxCount is 2. Both today's code and the fixed code open the picker with a cap of 2, so nothing changes there. With four pictures present, maxCount is 0. Today Math.max gives 1, the gallery opens, and the chosen picture reaches obtainMediaResult. The list then holds five pictures against a limit of four. After the fix, the gallery does not open and no result arrives. A negative count, which could come from a miscounted list, behaves the same way.

I considered keeping the clamp and trimming the list in onActivityResult instead. That would still show the user a gallery in which every choice is thrown away, and it would need the last cap stored in a field. Refusing up front is simpler and honest to the user. Once the guard exists, the clamp has no purpose, because every count that reaches maxSelectNum is already at least one. So maxSelectNum takes maxCount as it is. The early return goes before PictureSelector.create, so no partial builder is made.

A silent no-op would leave a screen's "add picture" button looking broken. So the refusal calls a protected hook, onPictureLimitReached. It is empty by default, and screens can override it to show a message. It is not abstract, so none of the existing subclasses has to change or stops compiling. The other callers pass 1 or 4 as constants, and their behaviour is unchanged. The javadoc of the picture method currently promises "up to maxCount pictures" without saying what happens at zero, so it now states that the picker stays closed and the hook runs.

Edge cases: single mode with maxCount 0 is also refused, which is right because a single pick would still break the cap. The video variant takes a size in megabytes, not a count, so it is left alone. onActivityResult is untouched, because when the picker never opens no CHOOSE_REQUEST result can come back. A test should pin down two things. A call with maxCount 0 or -1 starts no activity and calls onPictureLimitReached exactly once. A call with maxCount 2 in multiple mode starts the gallery with a selection cap of 2 and does not call the hook.

One thing remains to check by hand. The screen that computes the remaining room probably hides or disables its add button when the list is full. If it does, the new path is a safety net. If it does not, that screen would profit from overriding the hook with a short notice to the user.

@@ -21,12 +21,18 @@
 
     /**
      * Opens the picture picker: up to maxCount pictures (one when single), with a camera entry
-     * when camera, cropped when crop (to a circle when circle).
+     * when camera, cropped when crop (to a circle when circle). When maxCount is zero or less
+     * nothing can be chosen, so the picker stays closed and onPictureLimitReached is called
+     * instead.
      */
     public void showPictureSelector(int maxCount, boolean single, boolean camera, boolean crop, boolean circle) {
+        if (maxCount <= 0) {
+            onPictureLimitReached();
+            return;
+        }
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                 .imageEngine(ImageEngineFactory.create())
-                .maxSelectNum(Math.max(1, maxCount))
+                .maxSelectNum(maxCount)
                 .selectionMode(single ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                 .isCamera(camera)
                 .isEnableCrop(crop)
@@ -47,6 +53,13 @@
 
     public abstract void obtainMediaResult(List<LocalMedia> result);
 
+    /**
+     * Called instead of opening the picture picker when the requested count leaves no picture to
+     * choose. Does nothing by default; override to tell the user that the limit is reached.
+     */
+    protected void onPictureLimitReached() {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
